The video carousel on the second guide screen gives no sense of place. It loops in both directions, so a viewer cannot tell how many videos there are, which one is playing, or whether a card has already been seen. Swiping is also the only way to move by hand, and tapping a neighbouring card does nothing. Show the viewer's position within the set below the cards, moving along with a swipe, and let them tap to go straight to any video or to a neighbouring card. A single video needs no position display. Screen readers should announce the position too.

The carousel is endless by design. The file comment says that it starts on a page aligned to item 0 near the middle, so the user can swipe both ways, and that pages are related to items by modulo. That is good for browsing, but the set has no visible beginning or end. After a few swipes, or after a few videos that end and advance by themselves, nothing tells the viewer that the first item has come round again.

In the layout, the carousel is followed directly by the weighted spacer, so no element reports the position. The card itself has a clip and a background in its modifier chain but no click handling. A preview card at the side therefore looks like something to tap and does not respond.

I want two things that belong together: a row of dots under the carousel that shows the position and accepts taps, and side cards that scroll to the centre when tapped. Both only ask the existing pager state to animate to a page, so autoplay needs no separate path. The file comment already describes the chain: the page that becomes current starts its own video. A tap arrives at that same point.

A text counter such as "2 / 5" would be less code, but it would not offer anything to tap for a particular video. It would also jump at the page change, whereas the cards scale smoothly as they move. Dots can follow the finger, so I prefer them. I leave the finite set looping as it does now, because ending the loop would take away the two-way swipe.

The main difficulty is that a dot stands for an item while the pager works in pages, and many pages show the same item. Passing the dot's index straight to animateScrollToPage would send the pager to the very start of its range. From there the user could hardly swipe backwards any more. The target has to be the page nearest to the current one that shows the wanted item, and nearestPageFor works that out.

Take five items and suppose the current page is 1000, which shows item 0. A tap on the last dot, index 4, gives a forward distance of 4. That is more than 5 / 2, which is 2 in integer division, so the step becomes -1 and the target is page 999. Since 999 % 5 is 4, this is the right item, reached by one step back instead of four steps forward. A tap on index 2 has a forward distance of 2, which is not above the limit, so the target is 1002. Under the present lines neither tap is possible, and the viewer has to swipe and guess.

With an even count, one item is equally far in both directions. For four items the forward distance 2 is not greater than 2, so the pager goes forward, which matches the direction of automatic playback. A tap on the dot of the current item gives a step of 0, so the target is the page that is already current. That should not move a settled carousel to another video.

The highlight needs the same care at the seam. I take the position as currentPage % itemCount plus currentPageOffsetFraction, and I measure the distance from each dot the short way round. With five items and a position of 4.4, the plain distance to dot 0 is 4.4, but the wrapped distance is 0.6, so dot 0 gets a fraction of 0.4 and dot 4 gets 0.6. Without the wrap, dot 0 would stay unlit until the page changed and would then light up abruptly. A slightly negative position works too: at -0.3, dot 4 gets 0.3 and dot 0 gets 0.7.

The offset fraction changes on every frame of a swipe, so I read it only inside drawBehind. There it causes a redraw of the dots and no recomposition or new layout. The composable body reads just currentPage, which it needs for the selected state, and that value changes only when another page becomes current. Animating each dot's layout width would look the same but would make the row measure itself again all through the swipe.

The number of items comes from data, so the row must not assume a small one. Each dot sits in a slot that prefers 24dp but has a weight with fill = false. While the slots fit, they keep their size and stay centred. When there are too many, they share the available width and shrink, and the drawn width is capped at the slot's width. Very long lists will have narrow tap targets, which I accept because swiping still works. With exactly one item, a lone dot says nothing, so the row and the spacer above it are left out.

For the side cards, I attach clickable only when the page is not the current one. The current card hosts the player, and I do not want to put a competing tap handler around it. I could pass enabled = false there, but a screen reader would then probably announce the playing card as disabled. The handler scrolls to the page it belongs to, so no mapping is needed: the tapped card is already a concrete page.

Dots that are only drawn mean nothing to a screen reader. Each slot therefore uses selectable with the Tab role and carries a content description with its number and the total. The wording is Chinese, like the label that I give the card's click action. For colour I take Colors.GRAY_8A with a reduced alpha for inactive dots. It already belongs to the app's palette, so I do not have to introduce a new shade.

Two consequences deserve a mention. The row and its spacer take 36dp from the space that the weighted spacer fills, so a very short screen could cut the dots off at the bottom, and this should be checked on a small device. A tap on a distant dot also passes over intermediate pages, which may become current for a moment and start their player briefly. A fast swipe probably does the same today, so I do not change the playback rule for it.

Tests should pin down the two plain functions first, since they hold all the arithmetic. For nearestPageFor, the cases are a step back across the seam, a step forward, the tie with an even count and the current item itself, and the result modulo the count must always equal the requested index. For indicatorFraction, the cases are a settled page, a half swipe and both sides of the seam. A Compose test can then check that a tap on a dot selects it, that a tap on a side card makes it current, and that a single item shows no dots.

@@ -4,16 +4,20 @@
  * by modulo. It starts on a page aligned to item 0 near the middle, so the user can swipe both
  * ways. Only the current page hosts a VideoPlayer, and the other pages show a preview image. Each
  * card shrinks with its distance from the centre. When a video ends, onEnded animates to the next
- * page, which becomes current and starts its own video.
+ * page, which becomes current and starts its own video. Below the carousel, a row of dots shows
+ * which item is current and follows the swipe. Tapping a dot or a neighbouring card scrolls there,
+ * and playback continues from that page.
  */
 package com.dortato.generatedcomics.fragment
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,7 +27,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,11 +39,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,6 +73,15 @@
  */
 private val CARD_WIDTH = 286.dp
 private val CARD_HEIGHT = 383.dp
+
+/**
+ * Indicator sizes. Each dot is drawn in the middle of a larger slot, and the slot is the tap
+ * target. The current dot stretches to INDICATOR_ACTIVE_WIDTH.
+ */
+private val INDICATOR_SLOT = 24.dp
+private val INDICATOR_DOT = 6.dp
+private val INDICATOR_ACTIVE_WIDTH = 18.dp
+private const val INDICATOR_INACTIVE_ALPHA = 0.35f
 
 /**
  * 引导页2 - 展示视频轮播
@@ -154,6 +176,19 @@
                                 }
                                 .clip(RoundedCornerShape(16.dp))
                                 .background(Color(0xFF1A1A1A))
+                                .then(
+                                    // Only side cards take taps; the current card leaves all
+                                    // touches to the player it hosts.
+                                    if (isCurrentPage) {
+                                        Modifier
+                                    } else {
+                                        Modifier.clickable(onClickLabel = "切换到此视频") {
+                                            coroutineScope.launch {
+                                                pagerState.animateScrollToPage(page)
+                                            }
+                                        }
+                                    }
+                                )
                             ,
                             contentAlignment = Alignment.TopStart
                         ) {
@@ -216,6 +251,22 @@
                     }
                 }
             }
+
+            // A single item has no position worth showing.
+            if (pageCount > 1) {
+                Spacer(modifier = Modifier.height(12.dp))
+                CarouselIndicator(
+                    pagerState = pagerState,
+                    itemCount = pageCount,
+                    onSelect = { index ->
+                        coroutineScope.launch {
+                            pagerState.animateScrollToPage(
+                                nearestPageFor(pagerState.currentPage, index, pageCount)
+                            )
+                        }
+                    }
+                )
+            }
         }
 
         // The weighted spacer takes up the remaining height, keeping all content pinned toward the
@@ -223,3 +274,79 @@
         Spacer(modifier = Modifier.weight(1f))
     }
 }
+
+/**
+ * 轮播指示器 - 每个视频对应一个圆点，点击圆点跳转到对应视频
+ */
+@Composable
+private fun CarouselIndicator(
+    pagerState: PagerState,
+    itemCount: Int,
+    onSelect: (Int) -> Unit
+) {
+    val currentIndex = pagerState.currentPage % itemCount
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 44.dp),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        repeat(itemCount) { index ->
+            Box(
+                modifier = Modifier
+                    // With fill = false a slot keeps its preferred size while the row has room,
+                    // and the slots shrink evenly when there are too many items.
+                    .weight(1f, fill = false)
+                    .size(INDICATOR_SLOT, INDICATOR_SLOT)
+                    .clip(RoundedCornerShape(12.dp))
+                    .selectable(
+                        selected = index == currentIndex,
+                        role = Role.Tab,
+                        onClick = { onSelect(index) }
+                    )
+                    .semantics {
+                        contentDescription = "第${index + 1}个视频，共${itemCount}个"
+                    }
+                    .drawBehind {
+                        // The offset changes on every frame of a swipe. Reading it here limits
+                        // the work to a redraw, without recomposition or layout.
+                        val position = pagerState.currentPage % itemCount +
+                            pagerState.currentPageOffsetFraction
+                        val fraction = indicatorFraction(index, position, itemCount)
+                        val dotHeight = INDICATOR_DOT.toPx()
+                        val dotWidth = lerp(dotHeight, INDICATOR_ACTIVE_WIDTH.toPx(), fraction)
+                            .coerceAtMost(size.width)
+                        drawRoundRect(
+                            color = Colors.GRAY_8A,
+                            topLeft = Offset(
+                                (size.width - dotWidth) / 2f,
+                                (size.height - dotHeight) / 2f
+                            ),
+                            size = Size(dotWidth, dotHeight),
+                            cornerRadius = CornerRadius(dotHeight / 2f),
+                            alpha = lerp(INDICATOR_INACTIVE_ALPHA, 1f, fraction)
+                        )
+                    }
+            )
+        }
+    }
+}
+
+/**
+ * How strongly the dot at index is highlighted: 1 when position is on it, 0 at one item or more
+ * away. The distance is measured the short way round, so the last and first dots are neighbours.
+ */
+private fun indicatorFraction(index: Int, position: Float, itemCount: Int): Float {
+    val distance = (position - index).absoluteValue
+    val wrappedDistance = minOf(distance, itemCount - distance)
+    return (1f - wrappedDistance).coerceIn(0f, 1f)
+}
+
+/**
+ * The page closest to currentPage that shows the item at index. When both directions are equally
+ * far, the forward one wins, like automatic playback.
+ */
+private fun nearestPageFor(currentPage: Int, index: Int, itemCount: Int): Int {
+    val forward = (index - currentPage % itemCount + itemCount) % itemCount
+    val step = if (forward > itemCount / 2) forward - itemCount else forward
+    return currentPage + step
+}
